A control handle that has been hidden still behaves as if it were there. Hiding only skips its bitmap, so touching the empty spot where a handle used to be still passes the press and release to its listener, and the user can set off an action, such as a flip, through a button they cannot see. A hidden handle should ignore presses. Hiding or showing a handle in the middle of a touch must never leave a listener with a press and no release, or a release with no press. Code that places or draws handles also needs a way to ask whether a handle is hidden.

Today the `hidden` flag is read in exactly one place, `drawContent`, where it skips the call to the superclass. The comment above that method says the matrix is still rebuilt in `draw`, so `containsPoint` keeps tracking the handle's position while it is hidden. `onPressed` and `onReleased` do not look at `hidden` at all. Each one checks only that `listener` is not null and then forwards the call unchanged. So the only difference between a visible handle and a hidden one is whether its bitmap reaches the canvas.

That is a real gap given what the handle is for. The listener is the thing that acts: a flip handler, a scale and rotate handler, a stretch handler. MotionView finds a control with `findControlAt` and then calls `onPressed` and later `onReleased` on it. That lookup probably does not filter out hidden handles, because it probably relies on the same hit area that keeps moving with the handle. A handle hidden because an entity is too small, or because the screen is in a mode where that action makes no sense, can therefore still be triggered by a tap in the right spot.

I want to fix this inside the handle itself, not in every caller. The handle already sits between MotionView and the listener, and it already owns the `hidden` state. Making the forwarding depend on that state keeps the rule in one place. Every listener set through `setListener` then gets it without knowing about visibility.

The obvious alternative is to make a hidden handle fail the hit test, so that `findControlAt` never returns it. That would be tidier in one way. But the hit test belongs to the entity base classes, and the drawContent comment treats the matrix that keeps following the handle as deliberate. Changing what a hidden handle reports for its position would reach well beyond this handle's job. Blocking the callbacks is local and says exactly what I mean: the handle can still be found, but it does nothing.

A plain `if (hidden) return;` at the top of both callbacks is not enough, because visibility can change during a gesture. Suppose the owner hides the handle after the press has gone through, for example while the entity is being scaled. A naive guard in `onReleased` would swallow the release, and a listener that started a drag or a scale would never hear that it ended. The reverse case is just as bad. If the press arrives while hidden and the handle is shown before the finger lifts, a naive guard would pass on a release the listener never saw pressed.

So the rule follows the press, not the state at release time. When `onPressed` arrives while `hidden` is true, I set a new private flag, `pressSuppressed`, and return without calling the listener. When it arrives while visible, I clear that flag and forward as before. `onReleased` checks the flag. If it is set, this release ends a press that was held back, so it clears the flag and returns. Otherwise it forwards exactly as today. Every press that reaches the listener is followed by its release, and a press that was held back never has its release leak through.

Some cases need checking. A release with no press at all, on a visible handle, is still forwarded, just as now, because the flag is false. I do not want to change that, since I cannot rule out that MotionView sometimes releases a control it did not press through this path. A release with no prior press while hidden is also forwarded, for the same reason: the flag only records presses that were actually swallowed. A handle with no listener behaves as before in every case, because the null check still sits in front of both forwarding calls. The entity passed in is still handed on as given. I keep that sentence in the comment and add the new rule next to it.

Take a visible handle. The user presses, and `onPressed` forwards to the listener. The user lifts, and `onReleased` forwards. That is the same as today. Now take a handle hidden before the touch. Today the listener gets both calls even though nothing is drawn. With the change, `onPressed` sets `pressSuppressed` to true and returns, and `onReleased` sees the flag, resets it to false and returns, so the listener gets nothing. Third, a handle that is pressed while visible and hidden before release: the press is forwarded and the flag is cleared. The release finds the flag false and is forwarded, so the listener's gesture closes normally.

There is a limit I should state. MotionView checks `activeControl.getIndex()` against 3, 6 and 7 to choose its own scale, rotate and stretch paths, and that logic does not go through these callbacks. Blocking the listener does not stop MotionView from treating a hidden handle as active if it picks one. If that turns out to matter, the follow-up belongs in MotionView's control lookup, not here. What this change guarantees is that the listener attached to the handle stays silent.

Besides the callbacks, the handle needs a way for other code to read its state. Today there is only `setHidden`. Owners that position or lay out handles, and tests, need to ask whether a handle is hidden, so I add `isHidden()` next to the setter. It is the only new public member, and it changes nothing for existing callers. The constructor, `getIndex`, the touch size and padding accessors and `toString` stay as they are, so the existing callers that build the close, flip, scale and stretch handles compile and behave the same.

Several comments become false or incomplete and have to change with the code. The file header says the handle passes its callbacks on to whichever listener is set, which is no longer true while it is hidden. The comment on `listener` says both calls do nothing only when it is null, so it needs to mention the hidden rule. The `drawContent` comment says hidden skips only the bitmap, which is still true of drawing but could now be read as the whole effect of hiding. I point it at `onPressed` so the two halves of the behaviour are documented where a reader looks for them. The `hidden` field also gets a comment now that it controls more than drawing.

A test should pin down four sequences against a recording listener. First, press and release while visible, which delivers both. Second, press and release while hidden, which delivers neither. Third, press while visible, then hide, then release, which delivers both. Fourth, press while hidden, then show, then release, which delivers neither. One more case should check that a hidden, swallowed gesture leaves no state behind. After it, a visible press and release must be forwarded normally, which shows that the flag is reset by the release.

@@ -3,6 +3,10 @@
  * owner's drawControls handles indices 0 to 3 and drawMidControls handles 4 to 7. The handle
  * implements the press and release callbacks and passes them on to whichever listener is set, such
  * as a delete or flip handler.
+ *
+ * A hidden handle is not drawn and does not pass presses on, so an action cannot be set off through
+ * a handle the user cannot see. Press and release always reach the listener as a pair: hiding or
+ * showing the handle between the two calls never leaves the listener with only one of them.
  */
 package team.uptech.motionviews.widget.entity;
 
@@ -22,14 +26,23 @@
 
     /**
      * Gets the press and release calls from this handle. It may be null, and then both calls do
-     * nothing.
+     * nothing. While the handle is hidden, presses are held back from it, together with the
+     * releases that end them.
      */
     private EntityActionListener listener;
     /**
      * Touch size and padding are only stored here and read back through the getters.
      */
     private float touchSize = 30f;
+    /**
+     * Whether the bitmap is skipped and presses are ignored.
+     */
     private boolean hidden;
+    /**
+     * Set when a press arrived while the handle was hidden and was not passed on, so that the
+     * matching release is held back as well and the listener never sees half a gesture.
+     */
+    private boolean pressSuppressed;
     /**
      * Tells the owner where to place the handle. A value outside 0 to 7 means it is never moved or
      * drawn.
@@ -44,8 +57,8 @@
 
 
     /**
-     * Hidden skips only the bitmap. draw still rebuilds the matrix, so containsPoint keeps
-     * following the handle's position.
+     * Hidden skips only the bitmap here. draw still rebuilds the matrix, so containsPoint keeps
+     * following the handle's position; presses on a hidden handle are ignored in onPressed.
      */
     @Override
     public void drawContent(Canvas canvas, Paint drawingPaint) {
@@ -55,6 +68,13 @@
 
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
+    }
+
+    /**
+     * @return true while the handle is neither drawn nor passes presses on to its listener
+     */
+    public boolean isHidden() {
+        return hidden;
     }
 
     public float getTouchSize() {
@@ -80,15 +100,31 @@
     }
 
     /**
-     * The entity passed in is reported as given, without checking that it is this handle.
+     * The entity passed in is reported as given, without checking that it is this handle. A press
+     * on a hidden handle is not passed on, since the user cannot see what they are touching; the
+     * release that ends that press is held back too.
      */
     @Override
     public void onPressed(MotionView motionView, MotionEntity controlPoint) {
+        if (hidden) {
+            pressSuppressed = true;
+            return;
+        }
+        pressSuppressed = false;
         if (listener != null) listener.onPressed(motionView, controlPoint);
     }
 
+    /**
+     * A release is passed on unless it ends a press that was held back. Showing or hiding the
+     * handle between the two calls does not change this, so a press that reached the listener is
+     * always followed by its release.
+     */
     @Override
     public void onReleased(MotionView motionView, MotionEntity controlPoint) {
+        if (pressSuppressed) {
+            pressSuppressed = false;
+            return;
+        }
         if (listener != null) listener.onReleased(motionView, controlPoint);
     }
 
